Script imports should understand names relative to the importing script. Today a name such as ./Foo or ../lib/Bar goes to the script lookup exactly as written, quotes included, and any script found is registered under that spelling, so one script can end up with several names. A relative name should count from the importing document's directory and give the same script and name as the plain form. One that leads outside the cartridge's scripts directory, or to a directory, should stay unresolved. Single quotes should work like double quotes, and quoting should not prevent a match. Plain names that resolve today must keep resolving.

resolveScript hands the name to locateScript before doing anything else with it. Only after the text is loaded does it take off double quotes and put the cartridge prefix in front. The name that is looked up and the name the new BasicScript carries are therefore two different strings, and neither takes account of where the importing document sits.

For a relative name that matters. Take a document at /ws/app_core/cartridge/scripts/util/a.js that imports "./Foo" in double quotes. Under the present lines locateScript receives the seven characters with their quotes. If the lookup does find something, the name becomes ./Foo and then the cartridge's identifying name, a colon and ./Foo. Nothing mentions util, although the writer clearly means the neighbour of a.js.

The name is wrong even when the file is right. The same script imported as util/Foo from elsewhere is registered under the cartridge name plus util/Foo, so two importers of one file see two differently named scripts. Single quotes fare worse: the present code only knows the double quote, so 'util/Foo' keeps its apostrophes and they land after the colon. ImportStmtNode passes a name string and a scope straight into this method, so this is the natural place to settle the spelling.

I want one plain name that serves both the lookup and the result. A relative name is first turned into the path counted from the scripts directory, and then goes through the same ScriptUtil.getScript call as any other. The alternative is to build a File next to the document and read it directly. That would bypass BeehiveElement, yet the cartridge prefix comes from element.getCartridge(), so I would need a second way to learn the identifying name. Translating the name keeps one lookup path.

The needed information is already at hand. getCurrentCartridgeName treats the scope's name as a file path and climbs to the nearest directory called cartridge. I pull that climb out into findCartridgeDir, so the cartridge name and the relative path rest on the same directory. SCRIPTS_DIR already spells out cartridge/scripts/, which is exactly the prefix a resolved path has to carry and then lose.

The translation puts the document's directories in front of the relative name, from the innermost up to cartridge, and then folds the whole path once. For ./Foo in util/a.js the raw path is cartridge/scripts/util/./Foo, which folds to cartridge/scripts/util/Foo, and dropping the prefix leaves util/Foo. If the cartridge's identifying name is app_core, the script is called app_core:util/Foo, just as if the import had said util/Foo. From the same document '../lib/Bar' loses its single quotes, folds to cartridge/scripts/lib/Bar and is looked up as lib/Bar.

Folding the joined path, rather than treating leading dots separately, also covers names with dots in the middle such as ./x/../Foo, and a document path that itself contains such a segment below cartridge. Empty segments from a doubled slash are skipped. A climb beyond the cartridge directory empties the buffer, and one more step up makes the result null.

Some relative names must not resolve at all. From util/a.js, ../../Foo becomes cartridge/Foo, which does not begin with SCRIPTS_DIR, so the answer is null. A name that ends in a slash, a single dot or a double dot names a directory. Without a check, ./ would fold to util, and a script that happens to be called util could be picked up by accident, so a final segment of that kind gives null too.

For relative names I deliberately do not try the original spelling as well. ScriptUtil probably joins names onto the scripts directory; in that case ./Foo could match a Foo at the top of that directory instead of the one beside the document. Falling back to it would quietly return the wrong script, and an unresolved import is the better outcome.

Names that are not relative need the opposite care. They are still looked up first exactly as given, quotes included, so whatever that call finds today it finds again. Only if it finds nothing, and the name really carried quotes, is the bare name tried. That gives quoted names a second chance without my having to assume how ScriptUtil treats quotes. The one visible difference for a script found today under a single-quoted name is that its registered name no longer contains the apostrophes.

Double quotes keep their present treatment, where each end is stripped on its own. Single quotes come off only as a pair, since a lone apostrophe may be part of a file name. Stripping now happens before the lookup, so a null name would fail where locateScript's catch probably absorbs it today; an early return of null keeps that case calm.

The old climb in getCurrentCartridgeName runs into a null parent when the document lies in no cartridge, and the catch in locateScript turns that into no script. The shortened method still ends that way, and I say so in the catch so that nobody takes it for an oversight. toScriptsPath checks for the missing directory explicitly, because it is called outside that catch. The bare f.exists() call goes with the rewritten climb, as its result is never used.

One thing I leave to ScriptUtil: if its lookup moves on to other cartridges when the current one has no match, a translated relative name would follow the same rule as a plain one. That still has to be checked, but the two spellings agreeing is what I am after, and a stricter rule for one of them would break that.

A test should fix a scope named /ws/app_core/cartridge/scripts/util/a.js and compare ./Foo with util/Foo and ../lib/Bar with lib/Bar, checking both the text and the name of the returned script. It should cover no quotes, double quotes and single quotes. It should expect null for ../../Foo, for ./ and for a relative name in a document outside any cartridge. Lastly, a plain name and one with its own cartridge prefix should give the same script and name as before.

@@ -3,7 +3,8 @@
  * simple names fall back to class supertypes, and unresolved names climb to enclosing scopes.
  * resolveType picks the first type among the matches. resolveScript turns a required script name
  * into a BasicScript: it finds the file through the cartridge that holds the current scope's
- * document and reads its text.
+ * document and reads its text. A name starting with ./ or ../ counts from that document's own
+ * directory and is turned into the plain name of the same script before the lookup.
  */
 package com.dralelor.studio.metadata;
 
@@ -18,6 +19,13 @@
 public class ScopeUtils
 {
     public final static String SCRIPTS_DIR = "cartridge/scripts/";
+
+    /** Name of the directory that holds the content of a cartridge. */
+    private final static String CARTRIDGE_DIR = "cartridge";
+
+    /** Path segments that stand for a directory instead of naming one. */
+    private final static String THIS_DIR = ".";
+    private final static String PARENT_DIR = "..";
     
     public static INamedType resolveType(String typeName, INameScope scope)
     {
@@ -106,9 +114,34 @@
         return null;
     }
     
+    /**
+     * Finds the script that an import names and wraps its text. The name may be quoted. It is
+     * either plain (util/Foo, cart:util/Foo) or relative to the scope's document (./Foo,
+     * ../lib/Bar). The result is null if no readable script is found.
+     */
     public static INamedObject [] resolveScript(String name, INameScope scope)
     {
-        BeehiveElement element = locateScript( name, scope );
+        if (name == null)
+            return null;
+
+        String plainName = stripQuotes( name );
+        BeehiveElement element = null;
+        if (isRelative( plainName ))
+        {
+            // The relative spelling itself is never looked up, since it could match a script
+            // counted from some other directory.
+            plainName = toScriptsPath( plainName, scope );
+            if (plainName == null)
+                return null;
+            element = locateScript( plainName, scope );
+        }
+        else
+        {
+            // The name as given comes first; the bare one is a second chance for quoted names.
+            element = locateScript( name, scope );
+            if (element == null && !plainName.equals( name ))
+                element = locateScript( plainName, scope );
+        }
         String text = loadScriptContents( element );
         // Null when the script was not found or could not be read, which also means element is
         // non-null below.
@@ -116,23 +149,41 @@
         {
             return null;
         }
-        // Quote stripping and the cartridge prefix change only the new script's name, since the
-        // lookup above used the name as given. Example: a quoted "util/Foo" becomes cart:util/Foo,
-        // where cart is the identifying name of the containing cartridge.
+        // The new script goes by its plain name, however the import spelled it. Example: a quoted
+        // "util/Foo", or "./Foo" in a document in util, becomes cart:util/Foo, where cart is the
+        // identifying name of the containing cartridge.
+        name = plainName;
+        
+        if (name.indexOf( ":" ) < 0)
+        {
+            Cartridge cart = element.getCartridge();
+            name = cart.getIdentifyingName() + ":" + name;
+        }
+        BasicScript script = new BasicScript( name, "Imported Script", scope, text );
+        return new INamedObject [] { script };
+    }
+    
+    /**
+     * Double quotes are taken off each end on its own, single quotes only as a pair, because a
+     * lone apostrophe may belong to the name.
+     */
+    private static String stripQuotes(String name)
+    {
+        if (name.length() > 1 && name.startsWith( "'" ) && name.endsWith( "'" ))
+            return name.substring( 1, name.length()-1 );
+
         if (name.startsWith( "\"" ))
             name = name.substring( 1 );
         if (name.endsWith( "\"" ))
             name = name.substring( 0, name.length()-1 );
-        
-        if (name.indexOf( ":" ) < 0)
-        {
-            Cartridge cart = element.getCartridge();
-            name = cart.getIdentifyingName() + ":" + name;
-        }
-        BasicScript script = new BasicScript( name, "Imported Script", scope, text );
-        return new INamedObject [] { script };
-    }
-    
+        return name;
+    }
+
+    private static boolean isRelative(String name)
+    {
+        return name.startsWith( THIS_DIR + "/" ) || name.startsWith( PARENT_DIR + "/" );
+    }
+
     private static BeehiveElement locateScript(String filename, INameScope scope)
     {
         if (scope != null && scope instanceof INamedObject)
@@ -144,15 +195,71 @@
             }
             catch (Exception ignore)
             {
-                // ignore
+                // not found, which includes a document that lies in no cartridge
             }
         }
         return null;
     }
 
     /**
-     * Treats the scope's name as a file path and walks up to the nearest directory called
-     * cartridge, then returns the name of that directory's parent, so
+     * Turns a relative script name into the plain one, counted from the scripts directory: ./Foo
+     * and ../lib/Bar in /ws/app_core/cartridge/scripts/util/a.js give util/Foo and lib/Bar. The
+     * result is null if the scope's document lies in no cartridge, or if the name leads out of
+     * the scripts directory or to a directory.
+     */
+    private static String toScriptsPath(String name, INameScope scope)
+    {
+        if (!(scope instanceof INamedObject))
+            return null;
+        String filename = ((INamedObject)scope).getName();
+        File cartridgeDir = (filename == null) ? null : findCartridgeDir( filename );
+        if (cartridgeDir == null)
+            return null;
+
+        // The document's directories go in front, innermost first, so that ../ has something to
+        // climb through.
+        String path = name;
+        File dir = new File( filename ).getParentFile();
+        while (!dir.equals( cartridgeDir ))
+        {
+            path = dir.getName() + "/" + path;
+            dir = dir.getParentFile();
+        }
+        path = foldPath( CARTRIDGE_DIR + "/" + path );
+        if (path == null || !path.startsWith( SCRIPTS_DIR ))
+            return null;
+        return path.substring( SCRIPTS_DIR.length() );
+    }
+
+    /**
+     * Removes empty, . and .. segments from a path. The result is null if the path climbs above
+     * its own start or if its last segment is one of these and so names no file.
+     */
+    private static String foldPath(String path)
+    {
+        StringBuffer folded = new StringBuffer();
+        String [] parts = path.split( "/", -1 );
+        for (int idx = 0, endIdx = parts.length; idx < endIdx; idx++)
+        {
+            String part = parts[ idx ];
+            boolean climbing = part.equals( PARENT_DIR );
+            if (!climbing && part.length() > 0 && !part.equals( THIS_DIR ))
+            {
+                folded.append( "/" ).append( part );
+                continue;
+            }
+            if (idx == endIdx-1 || (climbing && folded.length() == 0))
+                return null;
+            if (climbing)
+                folded.setLength( folded.lastIndexOf( "/" ) );
+        }
+        // Every segment was added with a slash before it, the first one too.
+        return folded.substring( 1 );
+    }
+
+    /**
+     * Treats the scope's name as a file path and finds the nearest directory called
+     * cartridge above it, then returns the name of that directory's parent, so
      * /ws/app_core/cartridge/scripts/a.js gives app_core.
      */
     private static String getCurrentCartridgeName(INamedObject doc)
@@ -162,15 +269,18 @@
         {
             return null;
         }
-        File f = new File( filename );
-        f.exists();
-        File parent = f.getParentFile();
-        while ( (parent != null) && !parent.getName().equals( "cartridge" ) )
-        {
-            parent = parent.getParentFile();
-        }
-        parent = parent.getParentFile();
-        return parent.getName();
+        return findCartridgeDir( filename ).getParentFile().getName();
+    }
+
+    /** The nearest directory called cartridge above the given file, or null if there is none. */
+    private static File findCartridgeDir(String filename)
+    {
+        File dir = new File( filename ).getParentFile();
+        while ( (dir != null) && !dir.getName().equals( CARTRIDGE_DIR ) )
+        {
+            dir = dir.getParentFile();
+        }
+        return dir;
     }
 
     /** Load a single require script's contents */
